The typed getters on the iSCSI settings wrapper are meant to report problems as status codes, but they don't when the property holds the wrong kind of value. If InstanceID is not a string, or iSCSIPortNumber is not an unsigned 32-bit integer, the raw cast throws ClassCastException straight out of the accessor. A lookup that succeeds but yields no CIMValue at all throws NullPointerException. Callers in the profile code only check return codes, so either exception escapes them.

Both getters should report these cases as an ordinary failure. The caller's reference must stay untouched, and nothing should be thrown.

Both getters work the same way today. GetInstanceID and GetiSCSIPortNumber each create a temporary ServiceRef<CIMValue> and call the inherited GetPropertyValue. When that returns true, they take value.get().getValue() and cast it directly to the target type: String for InstanceID, UnsignedInt32 for iSCSIPortNumber. The only thing caught is ReturnCodeException. The class header promises that callers receive status values instead of exceptions, and the GetInstanceID comment openly admits this promise is broken when the type does not match.

There are two concrete ways the current lines escape the status-code contract. First, if the CIMValue holds an object of another type, the cast throws ClassCastException. Second, if GetPropertyValue reports true but leaves the ServiceRef empty, value.get() is null and the chained getValue() call throws NullPointerException. Neither exception is a ReturnCodeException, so neither is converted. The profile code that owns this wrapper, such as the advanced-settings functional grouping, is written around iStorReturnValue results, and it probably does not guard against runtime exceptions from a getter.

Here is an example. Suppose InstanceID comes back holding an UnsignedInt32 such as 3260. Today the cast to String throws ClassCastException, and the caller's ServiceRef<String> is never touched. Under the new lines the same input returns UA_E_FAIL and the caller's reference is still unchanged. Now suppose iSCSIPortNumber holds the UnsignedInt32 3260. Today that gives UA_S_OK with the reference set to 3260, and it must keep doing exactly that. If it held the string "3260", today's code throws, and the new code returns UA_E_FAIL.

I want the type check in one place rather than written twice, so I will add a private generic helper, GetTypedPropertyValue. It takes the property name, the expected Class<T>, and the caller's ServiceRef<T>. It performs the GetPropertyValue call, rejects an empty CIMValue reference, and checks the inner value with Class.isInstance before assigning it via Class.cast. It returns a boolean, so each getter keeps its current shape: a boolean `ret` mapped to UA_S_OK or UA_E_FAIL inside the existing try, with ReturnCodeException still converted by GetReturnCode. The helper declares ReturnCodeException so that an exception thrown by GetPropertyValue passes through to the getters' catch blocks as it does now.

I considered catching ClassCastException and NullPointerException inside each getter. That would be shorter, but it would also hide unrelated NullPointerExceptions thrown from deeper inside GetPropertyValue, and those really are bugs that should surface. An explicit instanceof-style check only decides what counts as a type mismatch, so that is the better choice. I also considered a new, distinct return code for type mismatches. The only codes this code already relies on are UA_S_OK and UA_E_FAIL, though, and inventing a new one would change what callers have to handle. UA_E_FAIL already means "could not give you a usable value", so it fits.

One edge case needs care: a property that is present but whose inner value is null. CIM allows NULL property values. Today, getValue() returning null is cast without complaint, so the caller's reference becomes null and the result is UA_S_OK. I keep that behaviour. The helper only rejects a non-null value of the wrong type, and Class.cast(null) simply yields null. What changes is the case where the ServiceRef itself comes back empty. That used to be a NullPointerException and now becomes UA_E_FAIL, because there is no CIMValue to report.

The guarantee about the out-parameter also needs to stay. The GetiSCSIPortNumber comment says the caller's ServiceRef is set only after a true lookup and keeps its old content on UA_E_FAIL. The helper sets the reference only on its success path, after every check has passed, so this remains true and now also covers the type-mismatch case. I will extend that comment to say so. I will also rewrite the GetInstanceID comment, which currently describes the uncaught ClassCastException and would become false.

I also need to update the class header comment. It currently says only that true maps to UA_S_OK, false maps to UA_E_FAIL, and ReturnCodeException is converted. After this change, a wrong-typed value or an empty lookup result also maps to UA_E_FAIL, and the header should say that, so the promise that callers get status values is really kept.

The setter is outside this problem. SetiSCSIPortNumber takes a typed UnsignedInt32 and wraps it in a CIMValue, so it cannot hit a type mismatch. Its comment notes that its failure code matches the getters', and that is still true. The constructors do not change either; the wrapper is still built the same way with its own class name.

Nothing new needs importing. CIMValue, ServiceRef, ReturnCodeException and UnsignedInt32 are already imported, and Class comes from java.lang. The generic method infers T from the ServiceRef the getter passes in, String.class with ServiceRef<String> and UnsignedInt32.class with ServiceRef<UnsignedInt32>, so both calls type-check without casts. The public signatures of GetInstanceID, GetiSCSIPortNumber and SetiSCSIPortNumber are unchanged, and so is the @Override on GetInstanceID.

A test should cover each getter in these cases:
- A correctly typed value gives UA_S_OK with the value delivered, for example the port 3260.
- A wrongly typed value gives UA_E_FAIL, the caller's previous reference content is left intact, and no exception is thrown.
- A present property with a null inner value gives UA_S_OK and a null reference.
- A failed lookup gives UA_E_FAIL.
- A ReturnCodeException from GetPropertyValue is still turned into its carried return code.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper over a CIM setting-data object that reads InstanceID and reads or writes
  * iSCSIPortNumber. Every accessor hands the work to the inherited GetPropertyValue or
- * SetPropertyValue. A true result becomes UA_S_OK and a false result becomes UA_E_FAIL. A
- * ReturnCodeException is turned back into the return code it carries, so callers receive status
- * values instead of that exception.
+ * SetPropertyValue. A true result becomes UA_S_OK and a false result becomes UA_E_FAIL. A read
+ * that yields no CIMValue, or a value of another type than the accessor expects, also becomes
+ * UA_E_FAIL. A ReturnCodeException is turned back into the return code it carries, so callers
+ * receive status values instead of that exception.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -55,16 +56,14 @@
     }
 
     /**
-     * Overrides the superclass accessor. The value is read into a temporary ServiceRef and cast to
-     * String. A property holding another type throws ClassCastException, which is not caught here
-     * because only ReturnCodeException is handled.
+     * Overrides the superclass accessor. The value is accepted only if it is a String or null. A
+     * property holding another type yields UA_E_FAIL and leaves the caller's ServiceRef unchanged
+     * instead of throwing ClassCastException.
      */
     @Override
     public iStorReturnValue GetInstanceID(ServiceRef<String> instanceId) {
         try {
-            ServiceRef<CIMValue> value = new ServiceRef<>();
-            boolean ret = this.GetPropertyValue("InstanceID", value);
-            if (ret) instanceId.set((String) value.get().getValue());
+            boolean ret = this.GetTypedPropertyValue("InstanceID", String.class, instanceId);
             return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
         } catch (ReturnCodeException e) {
             return e.GetReturnCode();
@@ -72,14 +71,13 @@
     }
 
     /**
-     * The caller's ServiceRef is set only after a true lookup. On UA_E_FAIL it keeps whatever it
-     * held before, so read it only after UA_S_OK.
+     * The caller's ServiceRef is set only after a true lookup whose value is an UnsignedInt32 or
+     * null. A value of another type also yields UA_E_FAIL. On UA_E_FAIL the ServiceRef keeps
+     * whatever it held before, so read it only after UA_S_OK.
      */
     public iStorReturnValue GetiSCSIPortNumber(ServiceRef<UnsignedInt32> iSCSIPortNumber) {
         try {
-            ServiceRef<CIMValue> value = new ServiceRef<>();
-            boolean ret = this.GetPropertyValue("iSCSIPortNumber", value);
-            if (ret) iSCSIPortNumber.set((UnsignedInt32) value.get().getValue());
+            boolean ret = this.GetTypedPropertyValue("iSCSIPortNumber", UnsignedInt32.class, iSCSIPortNumber);
             return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
         } catch (ReturnCodeException e) {
             return e.GetReturnCode();
@@ -99,4 +97,20 @@
             return e.GetReturnCode();
         }
     }
+
+    /**
+     * Reads the named property and stores its inner value in out when that value is null or an
+     * instance of type. Returns false, leaving out untouched, when the lookup fails, when no
+     * CIMValue is returned, or when the inner value has another type.
+     */
+    private <T> boolean GetTypedPropertyValue(String name, Class<T> type, ServiceRef<T> out) throws ReturnCodeException {
+        ServiceRef<CIMValue> value = new ServiceRef<>();
+        if (!this.GetPropertyValue(name, value)) return false;
+        CIMValue cimValue = value.get();
+        if (cimValue == null) return false;
+        Object raw = cimValue.getValue();
+        if (raw != null && !type.isInstance(raw)) return false;
+        out.set(type.cast(raw));
+        return true;
+    }
 }
